The session-variable listing (the request without a DATA parameter) always returns every VS_ and VN_ variable, plus USER_CODE, USER_NAME and ORG_CODE under a VS_ prefix, with values when V=Y. A client that needs one or two values still has to fetch, decrypt and parse the whole list. I would like an optional NAMES request parameter: a comma-separated list of the names the client sees, compared without regard to case. When it is given, the listing holds only those names. When it is absent or blank, the listing stays exactly as it is today. The init path stays unchanged.

Today getSessionVariables walks every session attribute name and keeps two kinds of entries. The first kind is any attribute whose upper-cased name starts with VS_ or VN_, which it emits under its own name. The second kind is USER_CODE, USER_NAME and ORG_CODE, which it emits with a VS_ prefix. V=Y adds a value after a <@c@> separator. Each record ends in <@r@>, and the whole text goes through Utility.getEncrypt. The only choice the client has is values or no values. It cannot ask for a single variable, so a screen that needs VS_USER_CODE gets every VS_/VN_ entry the session has gathered.

What I want is a narrowing filter on the same listing, driven by a request parameter in the same way as V. The listing path already reads its options from the request inside getSessionVariables. ReadSessionVariables only calls getSessionVariables(request) and frames the result with <@ and @>. So the filter belongs in getSessionVariables as well. ReadSessionVariables keeps its signature and behaviour. DataSetServlet calls ReadSessionVariables(request, response), and that call does not change.

The filter has to match the names the client actually receives. For USER_CODE that is VS_USER_CODE, not the raw attribute name. So I restructure the loop body. First it works out the name to emit: the attribute name itself for VS_/VN_ entries, or "VS_" plus the name for the three fixed attributes. It skips everything else with continue. Then it checks the filter against that emitted name, and only then appends a record. This also merges the two copies of the value lookup and the two append branches into one. The records it produces are character for character what the two branches produced before: strName for the prefixed entries, "VS_"+strName for the fixed ones, and an empty value when the attribute is null.

Matching ignores case. The prefix test already upper-cases the attribute name, so a session attribute stored as vs_plant is listed today as vs_plant. A client asking for VS_PLANT should still find it. I upper-case both sides: the requested names when they are parsed, and listName at the comparison. I use plain toUpperCase() because the prefix test in the same loop does. Locale handling then matches across the two tests.

To parse NAMES I add a small private helper next to splitDeptCodes, since that method already does comma splitting for this class. It splits on commas, trims each token, drops empty ones and returns a HashSet of upper-cased names. splitDeptCodes keeps an empty code on purpose, because the IN list there needs at least one placeholder. Here an empty token means nothing, so dropping it is right. A blank or absent parameter then gives an empty set, and an empty set means no filter. That keeps the default path identical to today's. I read the parameter with Utility.ConvertToString and an empty default, the same call the V parameter uses. The helper still guards against null in case that call passes one through.

I considered applying the filter to the SESSION rows of the init path too. That path is chosen by an encrypted DATA value and streams everything in one block that the client probably parses at start-up. Changing what it sends is not asked for. NAMES is read only in getSessionVariables, so init output stays as it is.

I also considered letting NAMES match raw attribute names such as USER_CODE. That would make USER_CODE and VS_USER_CODE two spellings of one entry. A client that asks for a name it has never seen in a response would also get a result it cannot explain. Matching only the emitted names keeps the rule simple: ask for what you were given.

The filter only narrows. Entries are still first restricted to VS_/VN_ and the three fixed names, and only then checked against the requested set. So NAMES=LAST_PAGE returns nothing, even if such an attribute exists. The early return when USER_CODE is missing stays ahead of everything, so a session without a user still gets an empty string. The V parameter keeps its rule that only "Y" turns values on.

As an example, take a session with USER_CODE=U001, VS_PLANT=P1, VN_YEAR=2024 and LAST_PAGE=main, and a request with V=Y and no NAMES. Under the present lines the encrypted text holds VS_USER_CODE<@c@>U001<@r@>, VS_PLANT<@c@>P1<@r@> and VN_YEAR<@c@>2024<@r@>, in whatever order the session enumerates them. LAST_PAGE is left out. Under the new lines the result is the same, because the set from a missing NAMES is empty.

With the same session and NAMES=" vs_user_code , ,VN_YEAR", the present code ignores the parameter and returns all three records. The new code parses the set {VS_USER_CODE, VN_YEAR}, skips VS_PLANT and encrypts VS_USER_CODE<@c@>U001<@r@>VN_YEAR<@c@>2024<@r@>. With NAMES=USER_CODE nothing matches. xmltext stays empty, and the client gets Utility.getEncrypt of an empty string inside <@ and @>. No logged-in session gets that answer today, because USER_CODE is always present and listed as VS_USER_CODE.

Besides the loop, a few things follow. The imports gain HashSet and Set. The header comment of the class and the comment on the listing branch in ReadSessionVariables mention the new parameter, so a reader of the dispatch logic knows where it is read. getSessionVariables gets a doc comment that states the listed names, the VS_ prefix for the three fixed attributes, the V and NAMES rules, and the empty-string returns. The method's public signature does not change. The old local value is still declared at the top of the block. A new local listName holds the emitted name.

Tests should pin down several things. Without NAMES the output must equal the present output, both for V=Y and without it, including the VS_ prefix on USER_CODE, USER_NAME and ORG_CODE and an empty value for a null attribute. With NAMES, only the listed entries may appear, in any letter case and with surrounding blanks or empty tokens. An attribute stored in lower case such as vs_plant must be found by VS_PLANT and still be emitted as vs_plant. A name outside the listable set must never appear. A filter that matches nothing must give an encrypted empty string. A session without USER_CODE must still return "" whatever NAMES holds.

One more edge: a value that itself contains <@r@> or <@c@> is still written raw, as it is today. Escaping it would change the format that clients parse, so that stays untouched. The filter does not make it better or worse.

@@ -2,7 +2,8 @@
  * Serves a session-variable exchange over a servlet request and writes the answer as a text/xml
  * body framed by <@ and @> markers, with records separated by <@r@> and fields by <@c@>.
  * ReadSessionVariables picks the path. With no DATA parameter it returns the filtered session
- * listing built by getSessionVariables. If DATA, after Utility.getDecrypt, equals iCANVAS_INIT and
+ * listing built by getSessionVariables, which an optional NAMES parameter can narrow to the named
+ * variables. If DATA, after Utility.getDecrypt, equals iCANVAS_INIT and
  * a user is logged in, it calls writeInitServerVaribles, which runs a fixed series of queries on
  * one default connection and streams each row through Utility.getEncrypt. splitDeptCodes turns the
  * comma-separated department string into bind values for that method's department IN list.
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +49,8 @@
 			String strUserCd = Utility.ToString(request.getSession().getAttribute("USER_CODE"),"");
 			String strDeptCd = Utility.ToString(request.getSession().getAttribute("DeptCode"),"");
 			// An absent or empty DATA parameter selects the listing path and writes the result of
-			// getSessionVariables between the block markers.
+			// getSessionVariables between the block markers. The V and NAMES parameters are read
+			// there.
 			if(Utility.IsNullOrEmpty(pdata)){
 				printout.write("<@"+getSessionVariables(request)+"@>");
 				return;
@@ -308,6 +312,14 @@
 		return codes;
 	}
 	
+	/**
+	 * Lists the VS_ and VN_ session variables plus USER_CODE, USER_NAME and ORG_CODE, the last
+	 * three sent under a VS_ prefix. V=Y adds each value after a <@c@> separator. The optional
+	 * NAMES parameter holds a comma-separated list of names as the client receives them, for
+	 * example "VS_USER_CODE,VN_YEAR". When it holds at least one name, only those variables are
+	 * listed, compared without regard to case. It never adds a name outside the listed set.
+	 * Returns an empty string when no user is logged in or an exception is caught.
+	 */
 	public static String getSessionVariables(HttpServletRequest request){
 		HttpSession session = null;
 
@@ -329,34 +341,40 @@
 			String strName = "";
 			String value = "";			
 			
+			// A missing or blank NAMES parameter gives an empty set, which keeps the full listing.
+			Set<String> wantedNames = splitNames(Utility.ConvertToString(request.getParameter("NAMES"),""));
+			String listName = "";
+			
 			StringBuffer xmltext = new StringBuffer();
 			while(enumSession.hasMoreElements()){
 				strName = enumSession.nextElement().toString();
-								
+				
+				// The name the client receives: VS_ and VN_ variables keep their own name, the
+				// three fixed attributes get a VS_ prefix and everything else is not listed.
 				if(strName.toUpperCase().startsWith("VS_") || strName.toUpperCase().startsWith("VN_")){
-					if(useValue){	
-						if(session.getAttribute(strName) == null){
-							value = "";
-						}else {
-							value = session.getAttribute(strName).toString();
-						}	
-						xmltext.append(strName+"<@c@>" + value +"<@r@>");
+					listName = strName;
+				}else if("USER_CODE".equals(strName) || "USER_NAME".equals(strName) || "ORG_CODE".equals(strName)){
+					listName = "VS_"+strName;
+				}else{
+					continue;
+				}
+				
+				// The filter is checked against the received name, so USER_CODE is asked for as
+				// VS_USER_CODE.
+				if(!wantedNames.isEmpty() && !wantedNames.contains(listName.toUpperCase())){
+					continue;
+				}
+				
+				if(useValue){
+					if(session.getAttribute(strName) == null){
+						value = "";
+					}else {
+						value = session.getAttribute(strName).toString();
 					}
-					else{
-						xmltext.append(strName+"<@r@>");
-					}
-				}else if("USER_CODE".equals(strName) || "USER_NAME".equals(strName) || "ORG_CODE".equals(strName)){
-					if(useValue){
-						if(session.getAttribute(strName) == null){
-							value = "";
-						}else {
-							value = session.getAttribute(strName).toString();
-						}
-						xmltext.append("VS_"+strName+"<@c@>" + value +"<@r@>");
-					}
-					else{
-						xmltext.append("VS_"+strName+"<@r@>");
-					}					
+					xmltext.append(listName+"<@c@>" + value +"<@r@>");
+				}
+				else{
+					xmltext.append(listName+"<@r@>");
 				}
 			}
 			result += Utility.getEncrypt(xmltext.toString());
@@ -366,4 +384,23 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Splits the NAMES parameter on commas, trims each token and upper-cases it for the comparison
+	 * in getSessionVariables. Empty tokens are dropped, so " vs_user_code , ,VN_YEAR" gives
+	 * {VS_USER_CODE, VN_YEAR}, and a null, empty or blank string gives an empty set.
+	 */
+	private static Set<String> splitNames(String names){
+		Set<String> result = new HashSet<String>();
+		if(names == null){
+			return result;
+		}
+		for(String token : names.split(",")){
+			String name = token.trim();
+			if(name.length() > 0){
+				result.add(name.toUpperCase());
+			}
+		}
+		return result;
+	}
 }
